After a user shares a pickup site, the app says nothing about the result: success and failure only reach the log. Someone whose share failed may believe it went out. Show the user a brief message for either outcome; cancelling should stay silent.

The share callback treats its outcomes purely as log events. onSuccess writes an info line with the leader id, onFail writes a warning, and onCancel is empty. Nothing in either reporting branch touches the screen, so the person who tapped share cannot tell the two apart from anything done here. ShareHelper might show something of its own; that still has to be checked, because a second message would be clumsy.

A toast suits this best. The result probably arrives after the user has been in another app, and a short message needs no answer and no layout. I keep both log lines as they are, since they carry the leader id, which is of no use to the user. Cancelling stays silent because the user has just chosen it.

I don't know which thread the share library calls back on, so I post the toast through a Handler on the main looper instead of calling it directly. View.post is the shorter route, but the pickup bar may already be detached when the result comes back, and a runnable posted to a detached view may never run. The toast uses the application context for a similar reason: it should not depend on the screen still being in front. The file's opening comment says sharing only logs the outcome, and the comment in onSuccess says much the same, so both need rewording.

With leader id "L7", a successful share today logs "shared L7" and shows nothing; afterwards it logs the same line and shows "分享成功". A failed one today logs "share failed L7" only; afterwards the user also sees "分享失败，请稍后重试". A test should trigger each callback, idle the main looper, and pin down one message for success, one for failure and none for cancel, with a case that fires the callback from a background thread. SelfPickServiceImpl is registered through its no-argument constructor, and that keeps working, as the new helper is private and static.

@@ -2,12 +2,15 @@
  * Carries out the pickup-site bar's two actions: opening the site map screen and showing a share
  * dialog. Both need the bar's view to sit in an activity, and do nothing otherwise. The map screen
  * receives a parameter filled from the last known location and the current city. Sharing builds
- * one "wechat" share entry from JSON and only logs the outcome.
+ * one "wechat" share entry from JSON, then logs success or failure and tells the user about it.
  */
 package com.bralavan.chengxin.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,9 +82,10 @@
 
                     @Override
                     public void onSuccess(SharePlatform platform) {
-                        // Only success and failure are logged, each with the leader id; completion
-                        // and cancellation do nothing.
+                        // Only success and failure are logged, each with the leader id, and shown to
+                        // the user; completion and cancellation do nothing.
                         CxLogger.getLogger().logInfo("SelfPickService", "shared " + leaderId);
+                        showShareResult(view, "分享成功");
                     }
 
                     @Override
@@ -91,7 +95,19 @@
                     @Override
                     public void onFail(SharePlatform platform) {
                         CxLogger.getLogger().logWarn("SelfPickService", "share failed " + leaderId);
+                        showShareResult(view, "分享失败，请稍后重试");
                     }
                 });
     }
+
+    // Posted to the main looper, not to the view: the callback may come from another thread, and the
+    // bar may be detached by then.
+    private static void showShareResult(View view, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
